The program guide decides whether each row is "not started", "ended" or "playing" purely from the device clock. On set-top boxes and phones with a wrong clock, the guide marks the wrong program as playing. The position remembered for the playing row is then wrong too. Callers often know the real time from the server but cannot pass it in. The guide should let the caller correct the clock used for row status, either with a known server time or with a millisecond offset. Visible rows should update when it changes. With no correction, behaviour stays exactly as today.

Today each program row in detail mode gets its status from a comparison against System.currentTimeMillis(). If playbegintime is greater than that, the row reads "尚未开始" in dark grey. Otherwise, if playendtime is smaller, it reads "已结束" in light grey. Otherwise it reads "播放中" in pink, and mCurrentPosition is set to that position. The device clock is the only input to this decision. Nothing in the adapter lets a caller say the device clock is off.

That matters because the begin and end times come from the program list, which is presumably server data in absolute milliseconds. A box whose clock is ten minutes slow will show the program that started five minutes ago as not yet started. It will show the previous one as still playing. mCurrentPosition, which other code probably reads to scroll to or highlight the live program, then points at the wrong row.

There is also a small inconsistency in the same block. The local timenow is assigned from System.currentTimeMillis() but never used. Each comparison then calls System.currentTimeMillis() again. Two separate reads can straddle a program boundary, so one row could in principle be judged against two slightly different instants. Reading the clock once per row and using that value in both comparisons removes this, and it is the natural place to apply a correction anyway.

The wanted option is a clock offset held by the adapter instance, in milliseconds, added to the device clock whenever a row status is decided. I prefer an offset over storing a fixed "now" value. A fixed value would freeze the guide: rows bound a minute later would still be judged against the old instant. An offset keeps moving with the device clock and only corrects its error. Callers usually get a server timestamp rather than a difference, so I also want a convenience setter. It takes the current server time and derives the offset as serverTime minus System.currentTimeMillis() at the moment of the call. There is also a getter so the list view can read back what is in effect.

The offset is an instance field, not static. mCurrentPosition is already static and shared across adapters, and I am leaving it that way since it is public and reachable through the class. The correction, though, is a per-guide setting, and making it static would leak one guide's clock into another. Setting the offset calls notifyDataSetChanged() so rows already on screen are rebound against the new clock. That means the setter, like any adapter change, should be called on the UI thread. Its comment should say that the visible rows are rebound.

The default offset is 0. In that case the per-row time is System.currentTimeMillis() + 0, so every status, colour and the mCurrentPosition update are the same as now. The comparisons keep their exact forms: a begin strictly after now means not started, and an end strictly before now means ended. So a program ending exactly at the corrected now still counts as playing, as the existing comment says. Negative offsets, for a device clock that runs fast, need no special handling. The start-time label stays as it is: currentTimeToDateTime formats playbegintime, which is an absolute time and has nothing to do with the device clock error.

Take an example. The device reads 20:00:00 while the real time is 20:10:00, and a row runs from 20:05:00 to 20:30:00. Now the begin time is greater than the device time, so the row shows "尚未开始" in 0xff333333 and mCurrentPosition is untouched. After setServerTime with the real 20:10:00, the offset becomes 600000. The row's time is 20:10:00, begin is not after it, end is not before it, so the row shows "播放中" in 0xffff4a8c and mCurrentPosition takes its position. The row from 19:30:00 to 20:05:00 changes from playing to "已结束" in 0xffcccccc.

A second case checks the boundary. The offset is 0 and a row ends exactly at the millisecond the row is bound. Today the end comparison uses strict less-than, so the row shows as playing. With one clock read per row, the same value is compared twice and the row is still playing. The only difference is that the begin check and the end check can no longer see two different instants.

Besides the field, the setters and the getView block, the class header comment has to change. It says the status is computed against the current clock, which becomes incomplete. The comment above the status branches should say the comparison uses the corrected clock read once per row. The PLAYCONTROL_MODE branch and the header-row binding do not look at time, so they stay untouched. The list view keeps constructing the adapter with a context and list and calling setMode. It compiles and behaves as before unless it opts into the new setters.

A test should pin down four things. With no offset, a row spanning the real present is "播放中" and sets mCurrentPosition. With a positive offset that moves the corrected time past a row's end, that row becomes "已结束". With a negative offset that moves it before a row's begin, the row becomes "尚未开始". And setServerTime with a given timestamp yields an offset within a few milliseconds of timestamp minus the device time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of program items for the guide list. Section-tag items bind to a header layout,
  * and other items bind to a row showing program name, start time and a status computed against the
- * current clock. Tag items cannot be clicked and form a separate view type, so recycled views
+ * device clock plus an optional offset, such as the gap to server time, set per adapter.
+ * Tag items cannot be clicked and form a separate view type, so recycled views
  * match their layout. Binding a currently playing row records its position in a static field
  * shared by every instance.
  */
@@ -29,6 +30,12 @@
 	private Context mContext;
 	private int mMode = ProgramGuideListView.DETAIL_MODE;
 	/**
+	 * Milliseconds added to the device clock when deciding whether a program has not started,
+	 * has ended or is playing. 0 trusts the device clock as is; negative means the device clock
+	 * runs ahead of the reference clock.
+	 */
+	private long mTimeOffset = 0;
+	/**
 	 * Static, so it is shared across adapters. It starts at 0 and is set only while binding a
 	 * playing row; otherwise it keeps its last value.
 	 */
@@ -58,6 +65,31 @@
 
 	public void setMode(int mode) {
 		this.mMode = mode;
+	}
+
+	/**
+	 * Sets how far the reference clock is ahead of the device clock, in milliseconds, and rebinds
+	 * the visible rows so their status follows the corrected clock. Call on the UI thread.
+	 */
+	public void setTimeOffset(long offset) {
+		this.mTimeOffset = offset;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the offset from a known current server time in milliseconds, measured against the
+	 * device clock at the moment of the call. Call on the UI thread.
+	 */
+	public void setServerTime(long serverTime) {
+		setTimeOffset(serverTime - System.currentTimeMillis());
+	}
+
+	public long getTimeOffset() {
+		return mTimeOffset;
+	}
+
+	private long currentTime() {
+		return System.currentTimeMillis() + mTimeOffset;
 	}
 
 	@Override
@@ -109,18 +141,19 @@
 					holder = (ItemViewHolder) convertView.getTag();
 				}
 
-				timenow = System.currentTimeMillis();
+				timenow = currentTime();
 				holder.program.setText(list.get(position).program);
 				holder.time.setText(currentTimeToDateTime(list.get(position).playbegintime));
-				// Status by time in millis: a start after now means not started, shown in dark
-				// grey; an end before now means ended, in light grey; otherwise playing, in pink.
+				// Status by time in millis, against the device clock plus mTimeOffset read once
+				// per row: a start after now means not started, shown in dark grey; an end before
+				// now means ended, in light grey; otherwise playing, in pink.
 				// A program ending exactly now counts as playing.
-				if (list.get(position).playbegintime > System.currentTimeMillis()) {
+				if (list.get(position).playbegintime > timenow) {
 					holder.liveStatus.setText("尚未开始");
 					holder.liveStatus.setTextColor(0xff333333);
 					holder.program.setTextColor(0xff333333);
 					holder.time.setTextColor(0xff333333);
-				} else if (list.get(position).playendtime < System.currentTimeMillis()) {
+				} else if (list.get(position).playendtime < timenow) {
 					holder.liveStatus.setText("已结束");
 					holder.liveStatus.setTextColor(0xffcccccc);
 					holder.program.setTextColor(0xffcccccc);
